The upload-queue tests check that rows saved after uploadSucc are held back, and that one held row goes out once the interval has passed. Two parts of that promise go unchecked. Nothing shows that a start called while the interval is still running leaves held rows alone. Nothing shows that several held rows go out together, in the order they were saved. A regression in either could ship unnoticed. Add cases for both. The short-interval wait is also repeated in each test, so share it between the existing and new cases.

Every test begins by setting up StatsUtils with a one-day interval and a callback. The callback records each list it receives as the event names of its rows. The header comment describes the behaviour under test. Saving hands every stored row on until uploadSucc. After that, rows wait until start runs and the interval has passed.

The first test covers the waiting half by saving "later" after uploadSucc and asserting that uploads still has 2 entries. It then sleeps 10 ms, sets a 5 ms interval and calls start, and expects a third upload of just "later". That shows rows are held from saveData and released by start. It does not show that start itself respects the interval. If start ignored the timer and handed on whatever was stored, every existing assertion would still pass. A start while the day-long interval is still running is never tried.

The other gap is the number of rows. Each release after uploadSucc in the current tests carries exactly one row: "later" in the first test and "waiting" in the third. A queue that released only the newest row, or reversed the order, would still pass. The first test already shows that rows handed on before uploadSucc keep their saved order, since the second list is open, close. So expecting the same of held rows is consistent with what the file already pins down.

I want two new cases. The first saves "sent", calls uploadSucc, saves "held" and calls start while the interval is still DAY. After that start, uploads must still be exactly [[sent]]. Today nothing asserts this, so a start that fires early goes unnoticed. With the new case, that start must hand on nothing. Once the short interval has passed, a second start must produce [[sent], [held]]. The second case saves "first", calls uploadSucc, then saves "second" and "third". At that point uploads must have size 1. After the interval, start must hand on ["second", "third"] as one list, and uploads must have exactly 2 entries, so neither row is sent on its own as well.

Both new cases need the same step the existing tests use: sleep 10 ms, then switch to a 5 ms interval. That is now four copies of one idea, and the reason for the numbers lives in a single comment in the first test. I am moving it into a small private helper that sleeps 10 ms, calls setTime(5) and returns the StatsUtils, so each caller can chain start. The explaining comment moves with it. The first test becomes afterShortInterval().start(). The third test sets its callback first and then calls the helper, with the same result as before. Setting the callback before the sleep instead of after changes nothing, because no save happens in between. Every existing assertion stays exactly as written. Only the wait is shared.

I considered asserting more about start. One case would call start twice after the interval without another uploadSucc. Another would call start with no callback after the interval and then again with one. In both, the outcome depends on whether start resets the timer or marks rows as in flight, and the header comment says nothing about that. StatsUtils probably records a timestamp in uploadSucc, but I would be guessing at what start does to it. Cases built on a guess would either freeze an accident or fail for the wrong reason. The two cases I am adding rest only on what the header already promises, plus the saved-order behaviour the first test demonstrates.

The singleton matters here. getInstance is shared, and setUp calls init and setCallback each time without clearing stored rows. The existing tests already rely on each test starting from an empty store, probably because the Robolectric application and its storage are fresh per test. The new cases make the same assumption and add no new risk. Each one also ends after a release, like the existing tests. The 5 ms interval relies on Thread.sleep(10) having really elapsed. Sleep waits at least the requested time, so 10 ms comfortably covers 5 ms, and the new cases are no more timing-sensitive than the existing ones.

The header comment gains a sentence stating the two properties now checked. A start before the interval hands nothing on, and held rows go out together in the order they were saved. The existing wording about the interval stays true. The comment over the sleep is no longer in the first test but in the helper, reworded to say the 10 ms sleep outlasts the 5 ms interval set right after it, so start finds it has passed.

No production code changes and no assertion is loosened. The event strings and the third constructor argument follow the pattern already in the file: distinct names and increasing numbers. The only new method call is the private helper, and every StatsUtils or StatsBean call it makes is one the file already uses the same way.

@@ -2,7 +2,8 @@
  * Tests StatsUtils' upload queue under Robolectric, recording each list handed to the callback as
  * its event names. Saving hands every stored row to the callback until uploadSucc, which removes
  * only the rows of that upload. After it, rows wait until start runs once the interval given to
- * setTime, in milliseconds, has passed.
+ * setTime, in milliseconds, has passed. A start before then hands nothing on, and the held rows go
+ * out together, in the order they were saved.
  */
 package com.cyvilor.cmtracklibrary;
 
@@ -44,6 +45,15 @@
         uploads.add(events);
     }
 
+    /**
+     * Sleeping 10 ms and then setting a 5 ms interval makes sure the interval has passed when start
+     * runs next.
+     */
+    private StatsUtils afterShortInterval() throws InterruptedException {
+        Thread.sleep(10);
+        return stats.setTime(5);
+    }
+
     @Test
     public void savedRowsAreHandedOnUntilUploadSuccThenAfterTheInterval() throws InterruptedException {
         stats.saveData(new StatsBean(null, "open", 1));
@@ -55,10 +65,21 @@
         stats.saveData(new StatsBean(null, "later", 3));
         assertEquals(2, uploads.size());
 
-        // Sleeping 10 ms makes sure the 5 ms interval set next has passed when start runs.
-        Thread.sleep(10);
-        stats.setTime(5).start();
+        afterShortInterval().start();
         assertEquals(Collections.singletonList("later"), uploads.get(2));
+    }
+
+    @Test
+    public void startBeforeTheIntervalHandsNothingOn() throws InterruptedException {
+        stats.saveData(new StatsBean(null, "sent", 1));
+        stats.uploadSucc();
+        stats.saveData(new StatsBean(null, "held", 2));
+        // The interval is still a day, so start leaves held where it is.
+        stats.start();
+        assertEquals(Collections.singletonList(Collections.singletonList("sent")), uploads);
+
+        afterShortInterval().start();
+        assertEquals(Arrays.asList(Collections.singletonList("sent"), Collections.singletonList("held")), uploads);
     }
 
     @Test
@@ -72,13 +93,26 @@
     }
 
     @Test
+    public void rowsHeldAfterUploadSuccAreHandedOnTogetherInSavedOrder() throws InterruptedException {
+        stats.saveData(new StatsBean(null, "first", 1));
+        stats.uploadSucc();
+        stats.saveData(new StatsBean(null, "second", 2));
+        stats.saveData(new StatsBean(null, "third", 3));
+        assertEquals(1, uploads.size());
+
+        afterShortInterval().start();
+        assertEquals(Arrays.asList("second", "third"), uploads.get(1));
+        assertEquals(2, uploads.size());
+    }
+
+    @Test
     public void rowsSavedDuringAnUploadOutliveItsUploadSucc() throws InterruptedException {
         stats.saveData(new StatsBean(null, "uploading", 1));
         stats.setCallback(null).saveData(new StatsBean(null, "waiting", 2));
         stats.uploadSucc();
 
-        Thread.sleep(10);
-        stats.setCallback(this::record).setTime(5).start();
+        stats.setCallback(this::record);
+        afterShortInterval().start();
         // uploadSucc removed only uploading; waiting, saved after that upload began, was kept for
         // the later start.
         assertEquals(Arrays.asList(Collections.singletonList("uploading"), Collections.singletonList("waiting")), uploads);
